Event batches are reported as sent only when the server answers exactly 200. Any other success status, such as 202 or 204, counts as a failure, so an accepted batch can be sent again and its events counted twice. Every 2xx answer should count as accepted; all other statuses should still count as failures.

The comment on track promises true once the server took the batch, but the expression compares the response code with 200 and nothing else. HTTP gives the whole 2xx range the meaning of success, and 202 (accepted for later processing) and 204 (done, no body) are natural answers for an endpoint that only swallows events. For those the present line returns false although the batch has arrived. EventTracker hands this result straight on as its own return value, and whoever reads it probably keeps the batch and sends it again, which would duplicate events.

I want the test to be the range 200 to 299 inclusive. Adding 202 and 204 by name next to 200 would be narrower, but it would leave the same gap for the next success status. Going the other way and treating everything below 400 as success would be wrong: a 304 or an unfollowed 302 says nothing about the events having been stored, and a false true loses data for good, which is worse than a resend. I give the check a small private function of its own so that the reason for the bounds sits beside them and track stays a single expression.

With a 200 the result is true before and after. With a 204 the present comparison gives false and the range gives true. With a 302, a 400 or a 503 both give false, so a refused batch is still reported as not sent. Exceptions from the network keep passing through, because track still catches nothing and the call to post has the same arguments.

The signature stays, so the Java callers compile as they do now. What they can notice is true for the remaining 2xx codes. The file's opening comment should state this rule too, since it describes how outcomes reach the caller. A test should pin 200, 202 and 204 as true, and 300 and 500 as false, so that both the widening and its upper bound are held.

@@ -3,7 +3,8 @@
  * config and event batches. Each body is JSON, gzipped; it carries the base request fields (the
  * device, app, network, id and session facts, and the super properties as bps). The session id is
  * the process's until SessionManager starts a new session after the idle time. The app key goes
- * in the headers. Network and package errors reach the caller as exceptions.
+ * in the headers. Network and package errors reach the caller as exceptions; an HTTP status does
+ * not: an event batch counts as sent on any 2xx status and as not sent on every other one.
  */
 package ai.solsavia.analyse.core
 
@@ -76,11 +77,19 @@
             post(SDKConfiguration.getABUrl(), appKey, buildBaseRequestFields())
 
         /**
-         * Sends one batch ({base fields, "events": [...]}); true once the server took it.
+         * Sends one batch ({base fields, "events": [...]}); true once the server took it, that is
+         * on any 2xx status.
          */
         @JvmStatic
         fun track(body: JSONObject): Boolean =
-            post(SDKConfiguration.getEventUrl(), SDKConfiguration.getSdkKey(), body).code == 200
+            isAccepted(post(SDKConfiguration.getEventUrl(), SDKConfiguration.getSdkKey(), body))
+
+        /**
+         * A 202 or a 204 takes the batch just as a 200 does; sending it again would count its
+         * events twice. A redirect is no success: the events have not been stored.
+         */
+        private fun isAccepted(response: HttpResponse): Boolean =
+            response.code in 200..299
 
         private fun post(url: String, appKey: String?, body: JSONObject): HttpResponse =
             BaseRequest.postWithException(url, headersFor(appKey), Gzip.inGzip(body.toString().toByteArray(Charsets.UTF_8)))
